The stream can only report how many bytes sit in its buffer. Once a flush happens, or a large write goes straight to the output, that count is lost. Callers need the total number of bytes this stream has written so far.

`CodedOutputStream` keeps bytes in `buffer` and counts them in `position`. `flush()` hands the buffer to `output` and then sets `position` back to zero. `writeRaw` has a second path: when `length` is larger than the whole buffer, it flushes and writes the bytes straight to `output`, and they never touch `position`. So `position` means "bytes waiting", never "bytes written". A caller that wants the encoded size of what it streamed has two poor options. It can wrap the output stream itself, or it can encode everything a second time into a byte array, which is what `PreferencesMessage` does through `encode(this).length`.

I will keep a private running count of bytes already passed to `output`. A public accessor will return that count plus `position`. I am not repurposing `position`, because other code reads it as the buffer fill level: `ReminderCodec` checks `position > 0` before flushing, and `writeRaw` uses it as the copy offset. A separate field leaves all of that untouched.

The count has to grow in exactly two places. In `flush()` it grows by `position`, right after the write succeeds and before the reset. In the direct path of `writeRaw` it grows by `length`, right after `output.write(bytes, offset, length)` succeeds. If a write throws, the counter does not move, so it never counts bytes that did not reach the output. The count is a `long` because a stream can pass 2 GiB. Flushing an empty buffer adds zero, so calling `flush()` twice does not inflate the total.

Two examples. With `writeVarint(150)` the output is two bytes. Today that gives `position` 2, and 0 after `flush()`. With the new accessor the total is 2 both before and after the flush. With a 256-byte buffer, a `writeRaw` of 300 bytes today leaves `position` at 0 with no record of the 300 bytes. The new total reports 300. A test should check that the total equals the length of the underlying `ByteArrayOutputStream` after a flush. It should cover a mix of small writes, a write that forces a flush, and an oversized direct write.

@@ -10,6 +10,8 @@
     public final UncloseableOutputStream output;
     public final byte[] buffer;
     public int position;
+    /** Number of bytes already handed to output, not counting those still buffered. */
+    private long flushedBytes;
 
     public CodedOutputStream(UncloseableOutputStream output, int bufferSize) {
         this.output = output;
@@ -23,7 +25,13 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+        flushedBytes += position;
         position = 0;
+    }
+
+    /** Total bytes written through this stream: those already passed to output plus those still buffered. */
+    public long totalBytesWritten() {
+        return flushedBytes + position;
     }
 
     public void writeRaw(byte[] bytes, int offset, int length) {
@@ -32,6 +40,7 @@
             if (length > buffer.length) {
                 try {
                     output.write(bytes, offset, length);
+                    flushedBytes += length;
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
